AppStart says it starts the app the way Android does, but a screen it leaves behind never leaves the foreground. When screen one starts screen two, screen one stays resumed for the rest of the test and never gets onPause, onStop or, if it called finish, onDestroy. A later launch or open does the same to whatever screen was last in front. Code the app runs when a screen goes to the back or is finished therefore never runs under the tests. Listeners and observers also stay active on screens a device would have torn down. The walk should move the previous screen to the back as the system does.

Today follow builds one ActivityController per screen and drives it through setup, which means create, start, resume and visible. It adds the controller to the controllers list and then settles until the app starts the next intent. Nothing ever reads that list again. When the next intent comes, the loop builds the next controller and never touches the previous one. Every screen the walk reaches therefore stays resumed and visible, whether or not it called finish.

Take a splash screen A that calls startActivity for B and then finish. Under the present lines A is created and resumed. settle hands back B's intent, and B is created and resumed. A now has isFinishing true, but it is still resumed: onPause, onStop and onDestroy never run. Whatever A unregisters in those callbacks stays registered, such as a location listener, a broadcast receiver or a lifecycle observer. With maxScreens 4 the app can end up with four resumed activities at once, which no device produces.

The same happens across starts. open clears screens and calls launch, and StartTest clears screens before launching a tap intent. Both create a new activity while the last screen of the earlier walk is still resumed. The usual flow is a test that launches to the start screen and then opens a product screen. That start screen should be stopped, as it would be behind any newly opened activity.

I want follow to apply the system's order. The activity in front is paused before the next one is created. The new one goes through setup. Then the old one is stopped, or stopped and destroyed if it had called finish. For the splash example, the new lines give A.onPause, then B's create, start and resume, then A.onStop and A.onDestroy. For a screen that did not finish, the sequence ends at onStop. That is what the device does for an activity covered by a full-screen one.

To do this the walk has to remember which screen is in front and its controller. I keep that in two private fields, front and frontController. I do not derive it from the last element of screens or controllers. screens is cleared by open and by tests. controllers also holds controllers whose setup threw, and those are in an unknown state. A screen becomes front only when controller.setup() returned normally. A screen whose class could not be loaded, or whose setup threw, never becomes front. The next screen then has nothing to pause, which is right, because nothing is resumed there.

One thing the code itself suggests is to tear down every controller at the end of follow, or to pause everything when the walk stops. That would be wrong for the last screen. Tests read start.last().instance, click on its views and call settle on it, so it must remain resumed. The front fields deliberately outlive screens.clear(). A later launch or open then moves that screen to the back at the moment a new one is created, and not earlier.

The pause happens before the try block that loads the class. So an intent with no component, which fails at Class.forName, still pauses and stops the screen that started it. That matches a device handing the intent to another app, where our activity goes to the back as well. If the new screen's setup throws, I still stop the old one. I do not try to resume it, because the walk records the failure and moves on. A back stack that brings an earlier screen back when the front one finishes is out of scope here.

Lifecycle callbacks of app code can throw, and the walk already treats errors as data: setup failures go into Screen.error and the loop continues. I keep that stance for leaving a screen. pause and leave catch Throwable. They store it on the screen being left if that screen has no error yet, and print a line in the existing "[start]   " style, because that screen has already been printed. If onPause throws, I skip the stop and destroy, since the activity is not in a state to stop cleanly. Before this change those callbacks never ran, so nothing a caller checks today can start failing through an exception here. An earlier screen's error field can only become non-null where the app's own onPause, onStop or onDestroy throws.

What stays the same: the loop condition, the maxScreens cut-off, the settle timing and the point at which texts are collected. describe runs for a screen right after its settle and before the next iteration pauses it, so texts and screenshots are still taken while the screen is resumed. The last screen of every walk is untouched until something new is created. last(), reached() and the Screen fields callers read keep their values. The screen numbering in print is unaffected.

Caller-visible behaviour does change, and that is the point of the task. BrochureJobsTest launches with maxScreens 2 and reads the last screen. Its first screen is now paused and stopped, or destroyed if it finished. A second launch of StartScreenActivity in StartScreenJobsTest now stops the earlier instance. A test that holds an earlier instance and expects it still resumed would notice, but a test doing that is probably relying on the very inaccuracy being removed. The header comment, the class javadoc and the comment in open all describe the walk, so I update them to say that the screen in front is moved to the back.

A test should pin down the splash case. Launch an activity that starts another and finishes. Assert that the first recorded screen's instance is destroyed, for example through its isDestroyed, and that the last one is resumed. A second test should launch to a screen, then open another one. It should assert that the first one has been stopped but not destroyed, and that the opened one is resumed and error-free.

@@ -4,8 +4,10 @@
  * application() then starts the stub server, clears WorkManager's static instances and creates the
  * Application, after which setUpDevice applies permission and location. launch resolves an intent
  * to one of the app's activities, and follow creates each screen with an ActivityController while
- * settle runs the main looper until the next started intent appears. Screens are recorded, printed
- * and drawn to PNG files, and tests reuse settle and open for their own clicks.
+ * settle runs the main looper until the next started intent appears. The screen in front is paused
+ * before the next one is created and stopped once that one is up, or destroyed when it has called
+ * finish, as the system treats the activity left behind. Screens are recorded, printed and drawn
+ * to PNG files, and tests reuse settle and open for their own clicks.
  */
 package com.brivitro.android.start;
 
@@ -48,7 +50,10 @@
  * Starts the app in its host here, Robolectric, as Android starts it: the replacement server on
  * 127.0.0.1:8765, the manifest's Application, then the activity the manifest names for the launch
  * intent (or for a VIEW intent of the given link), following each screen the app starts from
- * there. Each screen reached is printed (activity and visible texts) and drawn to
+ * there. Like the system, it moves the screen in front to the back when the next one opens: that
+ * screen is paused, then stopped, and destroyed if it finished itself; this also holds for the
+ * screen a previous launch or open left in front. Each screen reached is printed (activity and
+ * visible texts) and drawn to
  * target/start/NN-Activity.png. Needs @LazyApplication(ON) and DeviceSettingsShadow on the running
  * test, so the device state can be set before the Application is created.
  */
@@ -109,6 +114,12 @@
      * Holds every controller built, one per screen that was created.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * The screen in front and its controller: the last one whose setup succeeded and that has not
+     * been left yet. It outlives screens.clear(), so a later launch or open moves it to the back.
+     */
+    private Screen front;
+    private ActivityController<? extends Activity> frontController;
     public final List<Screen> screens = new ArrayList<>();
     /**
      * Null until application() creates it; settle and setUpDevice read this field directly.
@@ -291,6 +302,12 @@
         while (next != null && screens.size() < maxScreens) {
             Screen screen = new Screen(next);
             screens.add(screen);
+            // As on a device, the screen in front is paused before the next one is created.
+            Screen previous = front;
+            ActivityController<? extends Activity> previousController = frontController;
+            front = null;
+            frontController = null;
+            boolean paused = previousController != null && pause(previous, previousController);
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.activity, true, getClass().getClassLoader());
@@ -299,8 +316,15 @@
                 // setup drives the activity through create, start, resume and visible. Any
                 // Throwable is recorded rather than ending the walk.
                 screen.instance = controller.setup().get();
+                front = screen;
+                frontController = controller;
             } catch (Throwable e) {
                 screen.error = e;
+            }
+            if (paused) {
+                // Once the new screen is up, the one behind it is stopped, or destroyed when it
+                // finished itself (as a splash screen does after starting the next one).
+                leave(previous, previousController);
             }
             // Settles even after an error, so a screen started before the failure is still
             // followed.
@@ -311,6 +335,44 @@
             }
             print(screen);
         }
+    }
+
+    /**
+     * Pauses the screen in front before another one is created. Returns false when onPause threw;
+     * the error is then recorded on that screen and it is not stopped afterwards.
+     */
+    private static boolean pause(Screen screen, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause();
+            return true;
+        } catch (Throwable e) {
+            leftWithError(screen, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the paused screen once the next one is shown, and destroys it when it has called
+     * finish, as the system does with an activity that is no longer visible.
+     */
+    private static void leave(Screen screen, ActivityController<? extends Activity> controller) {
+        try {
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+        } catch (Throwable e) {
+            leftWithError(screen, e);
+        }
+    }
+
+    private static void leftWithError(Screen screen, Throwable e) {
+        // The screen was printed already, so the failure is printed on its own line; an earlier
+        // error of the screen is kept.
+        if (screen.error == null) {
+            screen.error = e;
+        }
+        System.out.println("[start]   leaving " + screen.activity + " failed: " + e);
     }
 
     /**
@@ -353,7 +415,8 @@
      */
     public Activity open(Intent intent, String activityClassName) {
         // Clearing screens makes last() and the printed numbers refer to this screen alone.
-        // maxScreens stays 1 on this AppStart afterwards.
+        // maxScreens stays 1 on this AppStart afterwards. The screen in front before, from
+        // whichever start, is paused and stopped by follow when this one is created.
         screens.clear();
         Screen last = maxScreens(1).launch(intent).last();
         Assert.assertEquals(activityClassName, last.activity);
